The friend list always lets every row be ticked, whatever the friendship status. When the list is used to pick friends, a pending request (sent or received) can be selected exactly like an accepted friend. Callers have no way to limit the choice to accepted friendships. Callers need an opt-in mode that does three things: pending rows cannot be checked, they are visibly disabled, and positions already in the shared selection list that point at such rows are dropped. Existing callers that build the adapter as they do today should see no difference.

Today the adapter treats every row the same way where the checkbox is concerned. In getView the box gets its tag, its checked state comes from whether selectedItems contains the position, and then a listener is attached that adds or removes that position. Nothing in that path looks at the row's status. The status is read a little further down, but only to choose the label text: "1" gives Accepted, and "2" gives Received or Sent depending on which side HomeScreen.currentParseUser is on. So a row labelled Sent can be ticked just as easily as one labelled Accepted, and its position lands in the caller's list.

The adapter is built from an activity that shows friends and from the confession submit fragment. Both pass a friendList and a friendItems list. In the fragment the ticked rows are probably the recipients of whatever is being submitted. There, picking someone who has not accepted the friendship is most likely unwanted. That is a guess about how the caller uses the list, so the new behaviour should be opt-in. It should not be forced on every caller.

I want a flag on the adapter, acceptedOnly, with a small surface. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false, so both current call sites compile and behave exactly as now. The four-argument constructor stores the flag. A setter, setAcceptedOnly, lets a caller switch the mode on an adapter it already has, and isAcceptedOnly reports the current value. I keep the field package-visible like the others in the class.

The rule itself sits in one helper, isSelectable(Friend). With the flag off it returns true, so the default path never touches the status. With the flag on it reads item.get("status").toString() and compares it with "1". This is the same call and the same value the label code already uses for Accepted. Any exception while reading counts as not selectable, because in a mode meant to exclude pending rows an unreadable status should not pass. I compare as "1".equals(...) so a null-safe comparison is the natural form. The toString call still throws on a missing status, and that lands in the catch.

Disabling the box alone is not enough, because selectedItems is owned by the caller and may already hold positions when the adapter is built. getView only runs for rows that get drawn. So a row the user never scrolls to would keep its stale position, and the caller would read it back as selected. That is why I add pruneSelection. It walks selectedItems backwards by index, and for each position that points inside historyItems at a row that is not selectable, it removes the entry by index. The backwards walk keeps the indices valid while removing. Calling remove with the primitive loop counter deliberately removes by index here, unlike the listener, which boxes its value to remove by value. Positions outside the list are left as they are, since judging them would mean guessing. With the flag off, pruneSelection returns at once. So the default constructor does no extra work and cannot fail on anything it did not fail on before.

pruneSelection runs at the end of the four-argument constructor and inside setAcceptedOnly. The setter then calls notifyDataSetChanged, so every visible box is rebound with its new enabled state. That matters in both directions. Turning the mode off has to re-enable boxes that are already on screen. The inherited notifyDataSetChanged from BaseAdapter is the obvious tool, and nothing else is needed.

In getView I compute a final boolean selectable from isSelectable(rowItem) right after the tag is set. If the row is not selectable, its position is removed from selectedItems by value before the checked state is restored. So the existing contains check then leaves the box unchecked. After the checked state is set, holder.chk.setEnabled(selectable) runs on every bind, not only when disabling. The views are recycled: a box disabled for a pending row would otherwise stay disabled when reused for an accepted row further down.

The removal in getView happens while the listener is detached. For a fresh view no listener is attached yet. For a recycled one the existing else branch has already set it to null. So restoring the state cannot re-enter the listener. That ordering is already in place, and I rely on it rather than changing it.

The listener needs its own guard. A disabled box blocks touch, but CompoundButton.performClick toggles the box regardless of the enabled state. Code that clicks the box programmatically could therefore still check a pending row. Inside onCheckedChanged, after the tag is parsed, I check isChecked && !selectable. If so I call buttonView.setChecked(false) and return without adding anything. selectable is final, so the anonymous class can capture it without making rowItem final. If the unchecking call does reach the listener again, it takes the existing removal branch with a position that is not in the list, which is harmless.

I considered the alternative the code itself hints at: keep selection fully open, but let the caller filter positions by status afterwards. That would put the status rule in each caller and leave the user ticking boxes that silently do nothing. I also considered hiding pending rows entirely. But the adapter's job includes showing Sent and Received labels, and callers pass the full friendList, so hiding rows would change what they display. A disabled box keeps the row and its label while making the restriction visible.

Here is a concrete case. Say friendList holds three Friend records with statuses "1", "2" and "1", and friendItems arrives as [0, 1]. Under the present code, and under the new code built with the three-argument constructor, rows 0 and 1 both show ticked and all three boxes are enabled. With the four-argument constructor and true, pruneSelection removes position 1 right away, so friendItems becomes [0] before anything is drawn. Row 1 then binds disabled and unchecked, and rows 0 and 2 stay enabled. If the caller later calls setAcceptedOnly(false), row 1 becomes enabled again, but it stays unchecked. The dropped position is not restored, which is the honest result since the selection really was cleared.

A second case: a row whose Friend has no status at all. Under the present code it is selectable, and the label code catches the failure and leaves the status empty. In accepted-only mode isSelectable catches the same failure and reports false, so the row is disabled and any position for it is pruned. With the flag off it behaves exactly as today.

A few edge cases still need care. The selectedItems field comment about positions going stale after reordering stays true, and pruning does not fix that; it judges whatever row now sits at each position. The header comment at the top of the class says nothing about when the checkbox can be used, so I add a sentence about accepted-only mode there. The label texts, the city and karma fallbacks and the order of the setters are untouched.

A test should pin down these behaviours:
- With the three-argument constructor, a selection list containing a pending row's position is left intact and that box is enabled.
- With the flag on, the constructor prunes that position while leaving accepted positions and out-of-range positions alone.
- A recycled view moving from a pending row to an accepted row comes back enabled.
- Calling performClick on a disabled box leaves selectedItems unchanged.
- setAcceptedOnly(true) prunes rows that were never bound by getView.

@@ -4,6 +4,8 @@
  * selectedItems list the caller passes in, so the caller sees selections through that same list.
  * Which party counts as "other", and whether a request was sent or received, both depend on
  * HomeScreen.currentParseUser.
+ * In accepted-only mode, rows whose status is not "1" get a disabled checkbox and their positions
+ * are dropped from selectedItems; by default every row can be checked.
  */
 package com.cydevik.parse.data;
 
@@ -35,10 +37,24 @@
 	 * reordered.
 	 */
 	ArrayList<Integer> selectedItems;
+	/**
+	 * When true, only rows whose status is "1" (accepted) can be checked; see isSelectable.
+	 */
+	boolean acceptedOnly;
 	public CustomBaseAdapter(Context context, List<Friend> items, ArrayList<Integer> selectedItems) {
+		this(context, items, selectedItems, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but with acceptedOnly true any position in
+	 * selectedItems that points at a row not yet accepted is dropped right away.
+	 */
+	public CustomBaseAdapter(Context context, List<Friend> items, ArrayList<Integer> selectedItems,
+			boolean acceptedOnly) {
 		this.context = context;
 		this.historyItems = items;
 		this.selectedItems = selectedItems;
+		this.acceptedOnly = acceptedOnly;
+		pruneSelection();
 	}
 	/*private view holder class*/
 	private class ViewHolder {
@@ -48,6 +64,21 @@
 		TextView txtKarma;
 		CheckBox chk;
 	}
+	/**
+	 * Switches accepted-only mode. Turning it on drops the positions of rows that are not accepted
+	 * from selectedItems, including rows that are not on screen; either way the list is redrawn so
+	 * every checkbox shows its new enabled state.
+	 */
+	public void setAcceptedOnly(boolean acceptedOnly) {
+		this.acceptedOnly = acceptedOnly;
+		pruneSelection();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAcceptedOnly() {
+		return acceptedOnly;
+	}
+
 	public int getCount() {
 		return historyItems.size();
 	}
@@ -62,6 +93,38 @@
 	 */
 	public long getItemId(int position) {
 		return historyItems.indexOf(getItem(position));
+	}
+
+	/**
+	 * A row is selectable when accepted-only mode is off, or when its status is "1". A row whose
+	 * status cannot be read counts as not selectable in accepted-only mode.
+	 */
+	boolean isSelectable(Friend item) {
+		if (!acceptedOnly) {
+			return true;
+		}
+		try {
+			return "1".equals(item.get("status").toString());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * In accepted-only mode, drops every selected position whose row is not selectable. Positions
+	 * outside historyItems are left as they are.
+	 */
+	private void pruneSelection() {
+		if (!acceptedOnly) {
+			return;
+		}
+		for (int i = selectedItems.size() - 1; i >= 0; i--) {
+			int position = selectedItems.get(i);
+			if (position >= 0 && position < historyItems.size()
+					&& !isSelectable(historyItems.get(position))) {
+				selectedItems.remove(i);
+			}
+		}
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Friend rowItem = (Friend) getItem(position);
@@ -87,6 +150,13 @@
 	// The position is stored on the checkbox so the shared listener can tell which row changed.
 	holder.chk.setTag(position);
 
+	// In accepted-only mode a pending or unreadable row can never stay selected, so its position
+	// is dropped before the box is restored.
+	final boolean selectable = isSelectable(rowItem);
+	if(!selectable){
+		selectedItems.remove(Integer.valueOf(position));
+	}
+
 	// The checked state comes from selectedItems, not from the recycled view, so scrolling never
 	// carries a tick to another row.
 	if(selectedItems.contains(position)){
@@ -94,6 +164,8 @@
 	}else{
 		holder.chk.setChecked(false);
 	}
+	// Enabled is set on every bind so a recycled box never keeps the previous row's state.
+	holder.chk.setEnabled(selectable);
 
 	holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 	{
@@ -105,6 +177,12 @@
 
 			try{
 				int rowPosition=Integer.valueOf(tag);
+
+				if(isChecked && !selectable){
+					// A programmatic toggle of a disabled box is undone instead of recorded.
+					buttonView.setChecked(false);
+					return;
+				}
 
 				if(isChecked){
 					selectedItems.add(rowPosition);
